When an RS_Identifier element is read from XML, a repeated gmd:authority is silently read over the first one, and nothing tells the caller that gmd:code is absent. A caller checking metadata needs a way to ask that such elements be refused with a clear ISOException, leaving the identifier's contents as they were. Reading must stay as lenient as today unless the caller asks for this.

Today set starts with clear() and then goes through the child nodes of root in document order. Its own comment says that a second gmd:authority is parsed into the same object as the first. So two authorities in one element end up in one Gmdauthority, and the caller cannot know that there were two. The comment does not mention any demand for gmd:code either, so an element without it probably leaves the code object in its cleared state and returns normally. A repeated gmd:code is probably treated like a repeated authority. For an editor that is forgiving, but for someone checking a metadata file it hides a malformed identifier.

I want this to be a choice on the instance and off by default. GmdRS_IdentifierNodeComponent and GmdreferenceSystemIdentifier both create a GmdRS_Identifier and call set on it, and files they load today must keep loading. A boolean field with a setter, setStrictChildren, does that, because neither caller touches it. Refusing such elements always would be shorter, but it would turn documents that open now into errors. The header comment says that each setter treats null as dropping a field, which a boolean setter does not do, so I narrow that sentence to the child setters.

The check could live inside the walk, but by then clear() has run and some children may already be parsed. I prefer a separate count over the direct children, called before clear(). When the count is wrong, the identifier still holds what it held before. The comment on set has to say that this check precedes the reset. The count allows at most one gmd:authority and wants exactly one gmd:code, since an identifier without a code identifies nothing. I leave a missing authority acceptable. Text and comment nodes have other names, so they do not affect the count.

Take an element with two gmd:authority children and one gmd:code. At present both authorities go into the same object and no exception mentions the repetition. With the strict setting on, set throws an ISOException reading "gmd:authority occurs 2 times in <gmd:RS_Identifier> tag". An element with one authority and no code gives "gmd:code occurs 0 times in <gmd:RS_Identifier> tag, expected once". With the setting off, the count is skipped and set goes straight to clear() as it does now.

The setting concerns reading and is not part of the identifier's content, so I keep it out of copying, and its comment says so; a copy starts lenient. Tests should pin down both messages, that one authority with one code is accepted in strict mode, and that a code alone is accepted too. They should also show that a refused element leaves earlier contents in place, and that a fresh instance still takes the repeated authority without complaint.

@@ -3,7 +3,7 @@
  * constructor and reset by clear. set walks the element's DOM children: gmd:authority goes to the
  * authority object, and gmd:code goes to the code object once isGmdcode4sdnSDN_CRSCode accepts the
  * node. getXml emits both children between the element's own tags. equals compares both children
- * and hashCode adds their hash codes. Each setter follows one pattern: null drops the field, a
+ * and hashCode adds their hash codes. Child setters follow one pattern: null drops the field, a
  * missing child is built as a copy, and an existing child takes the value through its own setter.
  */
 package sylafen.xml19139.fragments;
@@ -23,6 +23,15 @@
 
   private Gmdauthority gmdauthority = null;
   private Gmdcode4sdnSDN_CRSCode gmdcode4sdnSDN_CRSCode = null;
+  private boolean strictChildren = false;
+
+  /**
+   * When true, set refuses an element with more than one gmd:authority or without exactly one
+   * gmd:code. Off by default. This only steers reading, so copies of this object do not take it over.
+   */
+  public void setStrictChildren(boolean strictChildren) {
+    this.strictChildren = strictChildren;
+  }
 
   public GmdRS_Identifier() {
     gmdauthority = new Gmdauthority();
@@ -172,11 +181,39 @@
   }
 
   /**
+   * Counts the direct children by name and throws if gmd:authority is repeated or gmd:code does not
+   * occur exactly once.
+   */
+  private void checkChildCounts(Node root) throws ISOException {
+    int authorities = 0;
+    int codes = 0;
+
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeName().compareTo("gmd:authority") == 0) {
+        authorities++;
+      } else if (child.getNodeName().compareTo("gmd:code") == 0) {
+        codes++;
+      }
+    }
+
+    if (authorities > 1) {
+      throw new ISOException("gmd:authority occurs " + authorities + " times in <" + gmdRS_Identifier + "> tag");
+    }
+    if (codes != 1) {
+      throw new ISOException("gmd:code occurs " + codes + " times in <" + gmdRS_Identifier + "> tag, expected once");
+    }
+  }
+
+  /**
    * Both children are reset first, then the child nodes are handled in document order and
    * '#'-prefixed DOM nodes such as whitespace text are skipped. A second gmd:authority is parsed
-   * into the same object as the first.
+   * into the same object as the first, unless setStrictChildren(true) was called: then the child
+   * counts are checked before the reset, and a refused element leaves this object unchanged.
    */
   public void set(Node root) throws ISOException {
+    if (strictChildren) {
+      checkChildCounts(root);
+    }
     clear();
     NodeList items = root.getChildNodes();
     String nodeName = null;
